The login screen's logic is harder to follow than it should be because several decisions are written out twice with only one value changed. Enter-key handling repeats the same check for each field. Showing a login error repeats the same call in both branches. The header toggle uses two near-identical methods that both take a height they never read. Input validation repeats the show-error-and-return pattern three times. I want each decision made once and acted on once, with behaviour unchanged, so that later changes to a check or a message happen in one place.

Several parts of this activity make a decision and then write out the action once per outcome, even though the outcomes differ in only one value. None of this is wrong today, but every future change to one of these paths has to be made in two or three places. The separate copies can drift apart without anyone noticing.

The clearest case is `onEditorAction`. After the null-event guard, it branches on the view. Each branch then tests `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` again before acting. The Enter check has nothing to do with which field sent the event. I want to fold it into the early guard, so that it returns false when the event is null or its key code is not Enter. The per-field branches then only choose the action: move focus to `passwordField`, or call `attemptLogin()`.

I checked that the results match. A null event still returns false. A non-Enter key from either field returned false before, because neither inner `if` matched and control fell through to the final `return false`. It returns false now from the guard. Enter from the username field still requests focus on the password field and returns true. Enter from the password field still starts the login and returns true. An Enter event from some other view returns false in both versions. The comment above the guard has to say that other keys are also rejected there, so I rewrite it. The comment about what Enter does in each field moves up with the branches.

`onErrorEvent` does the same thing on a smaller scale. Both branches build an `errorMessage` and call `showError(passwordField, errorMessage)`. Only the source of the message differs. I want the message chosen once and shown once. A ternary on `errorEvent.getType() == SyncErrorType.LOGIN` does this. It keeps one detail that matters: `errorEvent.getMessage(this)` is still called only for non-LOGIN errors, as it is now. So if that call has any cost or side effect, a LOGIN error never triggers it. The ErrorHandler short-circuit and the `setFormEnabled(true)` before it stay where they are. The existing comment about LOGIN versus other errors still describes the code exactly.

The header logic in `onGlobalLayout` is the third case. Today it has two guarded branches. The first, `keyboardHeight >= 0 && headerHidden`, clears the flag and calls `showHeader(currentHeight)`. The second, `keyboardHeight < 0 && !headerHidden`, sets the flag and calls `hideHeader(currentHeight)`. Both helpers ignore their `int` argument, and the javadoc above `showHeader` already says so. The two helpers are the same except for `View.VISIBLE` versus `View.GONE`.

Underneath, the rule is simple. The header should be hidden exactly when `keyboardHeight < 0`, and something should happen only when that desired state differs from `headerHidden`. I express it as a boolean `hide`. When `hide != headerHidden`, I store it and call one `setHeaderVisible(!hide)`.

I walked through the four combinations. Height not negative and header hidden: `hide` is false and the flag is true, so they differ; the flag becomes false and the header is shown, as before. Height negative and header shown: `hide` is true and the flag is false; the flag becomes true and the header is hidden, as before. The two remaining cases have `hide` equal to the flag, so nothing happens. The old conditions did nothing in those cases either.

The comment's example still works. The first pass stores 1800. At 1000 the difference is -800, `hide` is true, and the header goes. Back at 1800 the difference is 0, `hide` is false, and the header returns. The first-pass baseline and the focus condition are untouched.

Replacing the two helpers with one `setHeaderVisible(boolean)` also removes the unused height parameter. The javadoc no longer needs to explain that the argument is ignored, but it should still say that a missing header view is tolerated. The null check on `headerView` stays. Both helpers are private, so nothing outside the class can depend on their names or signatures. The height parameter was never read, so dropping it changes nothing a caller could observe.

`attemptLogin` has the longest repetition. Each of its three checks fetches a string, shows it on a field and returns, so the show-error-and-return sequence appears three times. I want the checks to pick only the field and the message resource, in the same order: network, then empty username, then empty password. A single `if (errorField != null)` block then calls `showError(errorField, getString(errorRes))` and returns.

An `else if` chain keeps the current short-circuit order. The network error still wins over an empty username, and an empty username still wins over an empty password. The network and username errors still appear on `usernameField`, and the password error still appears on `passwordField`. The three message resources are the same ones used now.

One thing moves. The two `getText().toString()` reads now happen before the network check instead of after it. Reading an EditText's text has no side effect, and nothing else in that method depends on the order. The method's javadoc says each check stops at its first error. I reword it to say that the first failing check decides the error and the field it is shown on. The part about disabling the form and sending the login only after all checks pass still holds, because `setFormEnabled(false)` and the credential filling come after the early return.

I considered going further. `showError` could take a resource id, or the validation could move into a method that returns a result object. An overload would only move the `getString` call, and a separate result type is a lot of structure for three checks. Choosing a field and a resource id inside the method keeps everything readable in one place.

The error-clearing handlers, the touch listener, the receiver and the lifecycle registration are not part of this repetition. I leave them alone. They already do one thing each, and rewriting them would not remove any duplicated decision.

A test for this would pin down the observable behaviour that must not move. Enter in the username field moves focus. Enter in the password field starts a login. A non-Enter key or a null event returns false. The network error takes precedence over an empty username, which takes precedence over an empty password, and each appears on the same field and with the same text as today. A LOGIN error event shows the invalid-credentials text on the password field, while another type shows its own message. For the header, a layout pass shorter than the first measurement with a field focused hides the header. A pass back at or above that height shows it again. Repeated passes in the same state do not toggle it.

@@ -188,24 +188,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Editor actions without a key event, as sent by soft keyboard action buttons, are not
-        // handled here and return false.
-        if (event == null) {
+        // Only Enter key events are handled here. Editor actions without a key event, as sent by
+        // soft keyboard action buttons, and any other key return false.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
 
+        // Enter in the username field moves focus to the password; Enter in the password field
+        // starts the login.
         if (v == usernameField) {
-            // Enter in the username field moves focus to the password; Enter in the password field
-            // starts the login.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                passwordField.requestFocus();
-                return true;
-            }
-        } else if (v == passwordField) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                attemptLogin();
-                return true;
-            }
+            passwordField.requestFocus();
+            return true;
+        }
+        if (v == passwordField) {
+            attemptLogin();
+            return true;
         }
         return false;
     }
@@ -219,13 +216,10 @@
         setFormEnabled(true);
         // A LOGIN error shows the fixed invalid-credentials text; any other error shows its own
         // message. Both appear on the password field.
-        if (errorEvent.getType() == SyncErrorType.LOGIN) {
-            String errorMessage = getString(R.string.login_error_invalid_credentials);
-            showError(passwordField, errorMessage);
-        } else {
-            String errorMessage = errorEvent.getMessage(this);
-            showError(passwordField, errorMessage);
-        }
+        String errorMessage = errorEvent.getType() == SyncErrorType.LOGIN
+                ? getString(R.string.login_error_invalid_credentials)
+                : errorEvent.getMessage(this);
+        showError(passwordField, errorMessage);
     }
 
     @Override
@@ -241,12 +235,12 @@
             int currentHeight = loginLayout.getHeight();
             int keyboardHeight = currentHeight - headerHeight;
 
-            if (keyboardHeight >= 0 && headerHidden) {
-                headerHidden = false;
-                showHeader(currentHeight);
-            } else if (keyboardHeight < 0 && !headerHidden) {
-                headerHidden = true;
-                hideHeader(currentHeight);
+            // The header is hidden while the layout is shorter than its first height and shown
+            // otherwise; visibility changes only when that wanted state differs from the current.
+            boolean hide = keyboardHeight < 0;
+            if (hide != headerHidden) {
+                headerHidden = hide;
+                setHeaderVisible(!hide);
             }
         }
     }
@@ -266,45 +260,38 @@
     }
 
     /**
-     * Only toggles visibility; currentHeight is not used, and a missing header view is tolerated.
-     */
-    private void showHeader(int currentHeight) {
+     * Only toggles visibility; a missing header view is tolerated.
+     */
+    private void setHeaderVisible(boolean visible) {
         if (headerView != null) {
-            headerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideHeader(int currentHeight) {
-        if (headerView != null) {
-            headerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Checks run in order: network, empty username, empty password. Each check stops at its first
-     * error and shows it on the relevant field. Only after all pass is the form disabled and the
-     * login sent.
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks run in order: network, empty username, empty password. The first failing check
+     * decides the error and the field it is shown on. Only after all pass is the form disabled and
+     * the login sent.
      */
     private void attemptLogin() {
-        if (!NetworkUtils.isNetworkEnabled()) {
-            String errorMessage = getString(R.string.net_error_disabled);
-            showError(usernameField, errorMessage);
-            return;
-        }
-
-        // check for empty username/password first
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            String errorMessage = getString(R.string.login_error_empty_username);
-            showError(usernameField, errorMessage);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            String errorMessage = getString(R.string.login_error_empty_password);
-            showError(passwordField, errorMessage);
+        EditText errorField = null;
+        int errorRes = 0;
+        if (!NetworkUtils.isNetworkEnabled()) {
+            errorField = usernameField;
+            errorRes = R.string.net_error_disabled;
+        } else if (TextUtils.isEmpty(username)) {
+            errorField = usernameField;
+            errorRes = R.string.login_error_empty_username;
+        } else if (TextUtils.isEmpty(password)) {
+            errorField = passwordField;
+            errorRes = R.string.login_error_empty_password;
+        }
+
+        if (errorField != null) {
+            showError(errorField, getString(errorRes));
             return;
         }
 
